An attachment cannot say where its upload stands. The success value is false both before anything is sent and after a failed attempt, and it can also be false for an attachment that already has a remote address. The address, server id and result are stored separately, so they can disagree. Callers should be able to tell nothing to send, waiting, failed and uploaded apart, record an outcome in one step, and pick out the attachments in a list that still need sending. A reply without an address counts as a failure. A reported failure must survive Java serialization without adding a JSON field, and existing accessors keep working.

The bean holds everything needed to follow an upload: a remote URL, a local file path, a result and a server-side attachment id. It never combines them into an answer. The header comment says that isSuccess and usermedicalAttachmentId are set only through their setters, so any code that handles an upload has to know which fields belong together and write each one itself.

The weakest point is the result. The comment on getSuccess says the value is false by default, and setSuccess only assigns its argument. A bean nobody has tried to send and a bean whose attempt was reported with setSuccess(false) therefore return the same thing. A screen that wants to offer a retry only after a real failure has nothing to go on.

Take a bean with the local path "/sdcard/a.jpg" and no remote address. Today getSuccess returns false on it before any attempt, and returns false again after setSuccess(false). With the new behaviour uploadState returns WAITING in the first case and FAILED in the second, while getSuccess still returns false in both. Code that reads only the old getter notices nothing.

The opposite confusion exists as well. A bean filled with the remote address "files/b.png" and no local path also has a false result unless someone sets it, although there is nothing here to send. I want that bean to count as UPLOADED, because the address is the evidence. So the state has to be worked out from the address, the path and the result together, not from the flag alone.

The order of the checks matters. A result of true wins outright, since that is an explicit statement by the caller. Next, a local file with a recorded failure is FAILED, even when an older address is still present, because a failed replacement must not hide behind the previous upload. After that any address means UPLOADED. What remains is WAITING if there is a local path and NONE if there is not.

I could use null in the boxed Boolean for "never tried" and avoid a new field. That would change the default, and the comment on getSuccess already warns that unboxing null in a condition throws NullPointerException. Existing conditions probably unbox it directly, so the saving would cost crashes. A separate private flag that remembers a reported failure leaves the default and the getter's results as they are.

That flag is best maintained inside setSuccess. An explicit false sets it, while true or null clears it. This way callers that already report failures through the setter get the right state without being rewritten. The consequence is that setSuccess(false) now means a failed attempt and not a neutral reset. Anyone who wants the neutral meaning can pass null, at the price the getter's comment describes, so the setter needs a comment saying so.

Recording success should be a single step. markUploaded takes the address and the server id and stores both along with the true result, so the three cannot drift apart when one call is forgotten. A reply with no address is not a usable success. For markUploaded("", "17") the method records a failure, leaves the stored address and id alone and returns false. I prefer that to an exception, since such a call probably sits in a network callback where a crash helps nobody.

The id gets no such check. It may be null and is stored as given, because an attachment with an address can be displayed whether or not an id came back with it. markUploadFailed is the counterpart and goes through setSuccess, so there is one place where the failure flag is decided. It keeps an earlier address and id, which is why the FAILED check has to stand before the address check.

For a whole record the useful question is what still has to go out. needsUpload answers it for one bean, covering both WAITING and FAILED, and pendingUploads collects those beans from a list in their original order. It returns a new list, so a caller can go through it and mark each bean without disturbing the list it came from. An empty result means nothing is left to send.

The new flag must not leak into data exchanged with a server. The capitalised field spellings suggest that some JSON mapping relies on names, probably by field or by accessor. I therefore make the flag transient and give it no getter, and the new query methods avoid the get and is prefixes, so a mapper that looks for properties does not pick them up as new ones.

Transient alone has a drawback, because the bean is Serializable and is probably handed between screens that way. A failed replacement with an older address would arrive as UPLOADED and never be retried. Private writeObject and readObject methods fix this: the default fields go first, then the one boolean, and reading follows the same order. Making the field non-transient would be shorter, but it would add a property to any field-based JSON.

One point still has to be checked. The imports and class header show plain Serializable, and if the class declares no fixed stream version, new public methods change the computed one. Handing beans over within the running program is unaffected, since both sides use the same class. Serialized bytes kept on disk across releases would not load, so I would confirm that nothing stores beans in that form before shipping.

Tests should pin each state: no path and no address, path only, path with setSuccess(false), address only, and path plus address with a failure. They should also cover setSuccess(null) clearing a failure, markUploaded with null and with an empty address, a mixed list keeping its order in pendingUploads, and a round trip through object streams in which FAILED stays FAILED. A last check should confirm that getSuccess returns exactly what was set.

@@ -2,12 +2,18 @@
  * Describes one attachment of a medical record: attribute, type, remote URL, owner, a flag, voice
  * duration, owning record id, local file path, an upload result and a server-side attachment id.
  * The eight-argument constructor fills the descriptive fields, while isSuccess and
- * usermedicalAttachmentId are set only through their setters. Every value is a string except
- * isSuccess, which is a boxed Boolean.
+ * usermedicalAttachmentId are set through their setters or together by markUploaded. Every value
+ * is a string except isSuccess, a boxed Boolean, and uploadFailed, a transient flag. uploadState
+ * reads these fields as one answer, and pendingUploads picks what still has to be sent.
  */
 package com.elviro.annetconsultation.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 病历附件实体类
@@ -15,6 +21,28 @@
 @SuppressWarnings("all")
 public class RecordAttachmentBean implements Serializable {
 
+    /**
+     * Where an attachment stands between the local file and the server.
+     */
+    public enum UploadState {
+        /**
+         * Neither a local file nor a remote address is known.
+         */
+        NONE,
+        /**
+         * A local file is there and no attempt to send it has been reported.
+         */
+        WAITING,
+        /**
+         * A local file is there and the last attempt to send it failed.
+         */
+        FAILED,
+        /**
+         * The attachment is on the server.
+         */
+        UPLOADED
+    }
+
 
     /**
      * Field names start with a capital letter while the accessors follow the usual getX form
@@ -55,6 +83,11 @@
      * 图片ID
      */
     private String usermedicalAttachmentId;
+    /**
+     * True after a reported failure, cleared by any other result. Transient so that field-based
+     * JSON does not contain it; writeObject and readObject carry it through serialization.
+     */
+    private transient boolean uploadFailed;
 
 
     /**
@@ -101,7 +134,8 @@
 
     /**
      * Returns the boxed value, false by default but null after setSuccess(null); unboxing a null
-     * in a condition throws NullPointerException.
+     * in a condition throws NullPointerException. False does not tell an untried upload from a
+     * failed one; uploadState does.
      */
     public Boolean getSuccess() {
         return isSuccess;
@@ -143,8 +177,13 @@
         RecordId = recordId;
     }
 
+    /**
+     * Records an upload result: true for sent, false for a failed attempt. Null means that no
+     * result is known and also forgets an earlier failure.
+     */
     public void setSuccess(Boolean success) {
         isSuccess = success;
+        uploadFailed = success != null && !success;
     }
 
     public void setType(String type) {
@@ -161,6 +200,81 @@
 
     public void setVoiceTime(String voiceTime) {
         VoiceTime = voiceTime;
+    }
+
+    /**
+     * Combines result, local path and remote address. A failed attempt counts before an address
+     * left from an earlier upload, so a failed replacement is not taken for uploaded.
+     */
+    public UploadState uploadState() {
+        if (Boolean.TRUE.equals(isSuccess)) {
+            return UploadState.UPLOADED;
+        }
+        boolean hasLocal = hasText(AttachmentLocal);
+        if (hasLocal && uploadFailed) {
+            return UploadState.FAILED;
+        }
+        if (hasText(Url)) {
+            return UploadState.UPLOADED;
+        }
+        return hasLocal ? UploadState.WAITING : UploadState.NONE;
+    }
+
+    /**
+     * True while a local file still has to be sent, for the first time or again.
+     */
+    public boolean needsUpload() {
+        UploadState state = uploadState();
+        return state == UploadState.WAITING || state == UploadState.FAILED;
+    }
+
+    /**
+     * Stores address, server-side id and success together. Without an address the upload is
+     * recorded as failed instead, address and id stay as they were, and false is returned.
+     */
+    public boolean markUploaded(String url, String usermedicalAttachmentId) {
+        if (!hasText(url)) {
+            markUploadFailed();
+            return false;
+        }
+        setUrl(url);
+        setUsermedicalAttachmentId(usermedicalAttachmentId);
+        setSuccess(true);
+        return true;
+    }
+
+    /**
+     * Records a failed attempt; address and id of an earlier upload are kept.
+     */
+    public void markUploadFailed() {
+        setSuccess(false);
+    }
+
+    /**
+     * Returns a new list with the attachments that still have to be sent, in their given order.
+     */
+    public static List<RecordAttachmentBean> pendingUploads(List<RecordAttachmentBean> attachments) {
+        List<RecordAttachmentBean> pending = new ArrayList<>();
+        for (RecordAttachmentBean attachment : attachments) {
+            if (attachment.needsUpload()) {
+                pending.add(attachment);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(uploadFailed);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uploadFailed = in.readBoolean();
     }
 
     @Override
